A mask's description (Bezeichnung) is written to out files as the third field, but there is no way to set or read it from code. Reading an out line also ignores that field, so the description is lost when a mask is read and written again. Masks should be able to carry a description: callers need to set and query it, optionally when the mask is created, and it should survive a read/write round trip through the out format. A "pen:<n>" entry in that position must still work as it does today.

The class has a protected `bez` field, documented as the mask's Bezeichnung, and `toOutLine` writes it as the third field through `Constants.quotedString(bez!=null?bez:"")`. Nothing in the class ever assigns `bez`, though. There is no accessor pair like the ones for the name and the pen, and no constructor takes it. `parseOutLine` handles index 0 as the name and index 1 as the pen. Every later token goes through the `default` branch, which only reacts to a `pen:` prefix. The description written at index 2 is therefore dropped on input, and every mask written again gets an empty description.

The wanted feature is to make the description a real property of the mask. I add `getBez` and `setBez` next to the pen accessors, in the same style and with German Javadoc. I also add a constructor `MA(String name, String bez)` beside the existing `MA(String name)`, which stays unchanged so current callers keep compiling. Then `parseOutLine` learns to read the field back.

For parsing I give index 2 its own `case`. A token there that starts with `pen:` is still treated as a pen, exactly as the `default` branch treats it today. This covers lines where something other than a description sits in that slot. Any other non-empty token becomes the description. Indices 3 and beyond keep the old behaviour: only `pen:<n>` matters. That is where `toOutLine` puts the pen whenever it is non-zero. I adjust the comment on `default`, since it is now true only for the fields after the third.

The description is written quoted, so on input it probably still carries its surrounding double quotes, unless `GeografOutLine.values()` already strips them. I have not confirmed which, so I add a small private static `unquote` helper. It removes one pair of enclosing double quotes if the token has both and is at least two characters long, and otherwise returns the token unchanged. This works either way. If `quotedString` also escapes quotes inside the text, the helper does not undo that escaping. Whether `quotedString` does so still has to be checked, and a test should cover a description with an embedded quote. I chose not to write a general unescaper against a format I can't confirm.

I considered wiring the description into `getAttribute` and `setAttribute` as well. That would need an attribute id for it in `Constants`, and I can't be sure one exists. I leave the generic attribute path alone rather than invent a constant. The block-line format `Name,Stift` also stays as it is, because it is a stored format and it has no description field.

Take a line whose values are probably `M1`, an empty token, `"Wald"` and `pen:3`. Today this gives name `M1` and pen 3 (the third token is skipped, the fourth sets the pen) and `bez` stays null. Writing that mask emits the name, the empty field, the quoted empty description and `,pen:3`. With the new lines the same input also gives `bez` = `Wald`, and writing emits `Constants.quotedString("Wald")` in the third position. A line whose third token is `pen:5` gives pen 5 and no description, both before and after.

On edge cases: an empty token is still skipped by the existing `token.length() != 0` guard, so `bez` stays null. A token that is just `""` unquotes to the empty string, and `toOutLine` writes that the same way it writes null. A lone `"` is shorter than two characters and stays as it is. A non-numeric `pen:` value throws `NumberFormatException` as before.

Tests should pin down these cases. A full round trip keeps name, description and pen. A quoted and an unquoted third token both give the bare text. `pen:` in the third position still sets the pen. The two-argument constructor sets both fields, and `getBez` returns null for a mask built with the old constructors. `equals` keeps comparing only the names.

@@ -44,6 +44,18 @@
 		this.name = name;
 	}
 
+	/**
+	 *
+	 * @param name
+	 * 		Legt den Namen der Maske fest
+	 * @param bez
+	 * 		Legt die Bezeichnung der Maske fest
+	 */
+	public MA(String name, String bez) {
+		this.name = name;
+		this.bez = bez;
+	}
+
 
 	public final int getIdentifier() {
 		return Constants.MA;
@@ -109,6 +121,26 @@
 	 */
 	public void setPen(int pen) {
 		this.pen = (short) pen;
+	}
+
+	/**
+	 * Liefert die Bezeichnung der Maske
+	 *
+	 * @return			Liefert die Bezeichnung der Maske.
+	 */
+	public String getBez() {
+		return bez;
+	}
+
+
+	/**
+	 * Setzt die Bezeichnung der Maske.
+	 *
+	 * @param
+	 * 			bez die neue Bezeichnung der Maske.
+	 */
+	public void setBez(String bez) {
+		this.bez = bez;
 	}
 
 
@@ -202,8 +234,15 @@
 					case 1:
 						obj.setPen(Integer.parseInt(token));
 						break;
+					case 2:
+						// The third field holds the quoted description, unless given as "pen:<n>".
+						if (token.startsWith("pen:"))
+							obj.setPen(Integer.parseInt(token.substring(4)));
+						else
+							obj.setBez(unquote(token));
+						break;
 					default:
-						// Fields after the second only matter when given as "pen:<n>", which
+						// Fields after the third only matter when given as "pen:<n>", which
 						// overrides a positional pen.
 						if (token.startsWith("pen:"))
 							obj.setPen(Integer.parseInt(token.substring(4)));
@@ -235,6 +274,18 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Entfernt ein umschließendes Paar doppelter Anführungszeichen.
+	 *
+	 * @param token
+	 * @return		das Token ohne umschließende Anführungszeichen.
+	 */
+	private static String unquote(String token) {
+		if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\""))
+			return token.substring(1, token.length() - 1);
+		return token;
+	}
+
 	// **** Verhalten als ES-Daten ****
 
 	public String getContentString() {
